The log screens test leaves several things it drives through without checking. The list's file count is only checked after Refresh, never before. The Oldest click on the refreshed list (screen 8) is never checked. Nobody confirms that the unpacked archive holds the text that was packed. The viewer checks skip the ERROR line and only look for lines somewhere on the screen. The All filter is checked by a single line. The test should pin these down, so that a regression in ordering, unpacking or filtering cannot pass unnoticed.

The test already walks the game through sixteen screens, but it reads only some of them, and some of those only loosely. Screens 4, 5 and 6 are checked for order, but not for the summary count. Screen 7 is the only one where " 4 log files\n" is asserted. Screen 8, the Oldest click after Refresh, is produced and never read. The viewer on screen 9 is checked with inOrder for INFO, WARN and the plain line, and the ERROR line is skipped. Screen 12, the All filter, passes as long as " [INFO] start\n" appears anywhere. A filter that showed only INFO would still pass it.

I want the checks to use the layout the test already relies on. The onlyLine helper knows that the log body starts at x 16, y 106, and that a second line would be drawn at y 115. The step of 9 px is probably uniform, so the third and fourth lines should sit at 124 and 133. I will generalise onlyLine into a helper that takes any number of lines. It checks each one at " 16,<y> " with y growing by 9. It then asserts that nothing is drawn at x 16 on the row after the last line. onlyLine stays as a one-line call to it, so the filter and search checks keep their name and meaning. For the single-line case the new helper makes exactly the same two checks as before: the line at 106, and nothing at 115.

For the full body I need the four written lines in one place. Today they exist only inside the string literal passed to the GZIP stream. I will lift them into a class-level array and a joined text with a trailing newline. The stream will write that text's bytes. String.join("\n", ...) plus "\n" gives "[INFO] start\n[WARN] low disk\n[ERROR] Mixin apply failed for foo\nplain line\n". That is byte for byte what is written now, so the archive the game opens does not change. The same text can then be compared with the unpacked file.

The unpacking check today is Files.exists on logs/.echo-extracted/old-1.log. A file that was created empty or truncated would pass it. The comment says opening the archive unpacks it, so the content should equal what was packed. I will keep the exists check and add an assertEquals against Files.readString of the same path. That needs a new static import of assertEquals. All the text is ASCII, so the default charset of getBytes and the UTF-8 of readString agree.

For the counts, screen 6 is already asserted to lack new.log. Before Refresh the folder holds old-1.log.gz, big.txt and latest.log, and screen 7 reports four once new.log is added. So screens 4, 5 and 6 should each show " 3 log files\n". A small loop over 4 to 6 keeps that to one assertion line. It would catch a list that counted hidden entries.

Screen 8 needs care. old-1.log.gz and big.txt have fixed times, 1_000_000_000_000 and 1_100_000_000_000 ms. Those lie well before the run, so under Oldest they must come first, in that order. latest.log and new.log both change during the session. The game probably keeps writing latest.log after new.log appears, so their order between themselves is not fixed, and I will not assert it. Two inOrder calls do the job. One takes old-1.log, big.txt, latest.log and the other takes old-1.log, big.txt, new.log. Together they require both late files after the two fixed ones, and they say nothing about which late file leads. I also assert " 4 log files\n" there, since a sort should not drop the refreshed entry.

Here is an example with present and new lines. Suppose the viewer drew only "[INFO] start", "[WARN] low disk" and "plain line", and lost the ERROR line. Today the inOrder check on screen 9 passes, because it never asks for ERROR. The new body check finds "[INFO] start" at 16,106 and "[WARN] low disk" at 16,115. It then looks for " 16,124 [ERROR] Mixin apply failed for foo\n", fails, and names the missing line and its y. Take another case: the All filter shows only the INFO line. Today screen 12 passes. With the new check it fails at y 115 on "[WARN] low disk".

Putting the lines at exact rows is stricter than the current inOrder on the viewer. inOrder only looks for " [INFO] start\n" and the like. Any screen that passes the new check contains those substrings, because " 16,106 [INFO] start\n" contains " [INFO] start\n". So no existing guarantee is lost. The same holds for screen 12, where the old contains check follows from the new one. The closing check for nothing at the next row also makes sure no stray fifth line, such as an empty line from the trailing newline, is drawn into the body.

I thought about keeping onlyLine as it was and adding a separate four-line helper. That would leave two copies of the row arithmetic, with the 115 hard-coded in one and computed in the other. Having onlyLine call the general helper keeps one description of the layout. Its comment moves onto the general helper, where it now explains the 9 px step. I will also make the failure messages say which line was missing and at what y. Today the message is just the whole screen.

The header comment lists what the checks cover. I will extend it to mention the file counts before and after Refresh, Oldest on the refreshed list, the unpacked bytes and the exact body rows. That way it still describes the test truthfully. The clicks, waits and screen numbers stay as they are. Screens 14 to 16 and the issues screen keep their current assertions, and those on screens 14 and 16 go through onlyLine, which now delegates but checks the same two rows.

@@ -5,10 +5,13 @@
  * batches: the test waits for the export file so that the later clicks land on Tools. It then
  * waits again so that new.log appears only after screen 6. The checks cover each sort order,
  * Refresh, unpacking of the archive, the level filters, the search, and the search still applied
- * after coming back from the issues screen.
+ * after coming back from the issues screen. They also pin the file count before and after Refresh,
+ * Oldest applied to the refreshed list, the bytes of the unpacked archive, and the exact body rows
+ * that each filter leaves.
  */
 package com.echo;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +26,12 @@
 
 /** Tools, View Logs: the list, the viewer and the found issues. */
 class LogScreensTest {
+    /** The lines of the archived log, in the order they are written. */
+    private static final String[] LOG_LINES = {
+        "[INFO] start", "[WARN] low disk", "[ERROR] Mixin apply failed for foo", "plain line"};
+    /** The archived log as packed: every line, the last included, ends in a newline. */
+    private static final String LOG_TEXT = String.join("\n", LOG_LINES) + "\n";
+
     @TempDir
     Path gameDir;
 
@@ -31,7 +40,7 @@
         GameRun.cleanSession(gameDir);
         Path logs = Files.createDirectories(gameDir.resolve("logs"));
         try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(logs.resolve("old-1.log.gz")))) {
-            out.write("[INFO] start\n[WARN] low disk\n[ERROR] Mixin apply failed for foo\nplain line\n".getBytes());
+            out.write(LOG_TEXT.getBytes());
         }
         // Of the two files whose times are set, old-1.log.gz gets the older time
         // (1_000_000_000_000 against 1_100_000_000_000 ms), so Oldest lists it first.
@@ -60,20 +69,35 @@
         inOrder(run.screen(5), " old-1.log\n", " big.txt\n", " latest.log\n");
         inOrder(run.screen(6), " big.txt\n", " latest.log\n", " old-1.log\n");
         assertFalse(run.screen(6).contains(" new.log\n"), run.screen(6));
+        // Before Refresh the folder holds the archive, big.txt and latest.log, and every sort says so.
+        for (int s = 4; s <= 6; s++) {
+            assertTrue(run.screen(s).contains(" 3 log files\n"), run.screen(s));
+        }
         assertTrue(run.screen(7).contains(" 4 log files\n"), run.screen(7));
         // The list is still sorted by Largest, and new.log is only 6 bytes, so it comes last.
         inOrder(run.screen(7), " big.txt\n", " latest.log\n", " old-1.log\n", " new.log\n");
+        // Oldest on the refreshed list: the two files with set times lead. latest.log and new.log
+        // both change during the run, so only their place after those two is fixed, not their order.
+        String oldest = run.screen(8);
+        assertTrue(oldest.contains(" 4 log files\n"), oldest);
+        inOrder(oldest, " old-1.log\n", " big.txt\n", " latest.log\n");
+        inOrder(oldest, " old-1.log\n", " big.txt\n", " new.log\n");
         String viewer = run.screen(9);
         assertTrue(viewer.contains("screen: LogViewerScreen \"Log: old-1.log.gz\""), viewer);
         // The row drops the .gz from the name, while the title keeps it; "4 lines" counts the four
         // lines that were written.
         assertTrue(viewer.contains(" old-1.log (archived) | 4 lines\n"), viewer);
-        inOrder(viewer, " [INFO] start\n", " [WARN] low disk\n", " plain line\n");
-        // Opening the archive unpacks it into logs/.echo-extracted under its name without .gz.
-        assertTrue(Files.exists(logs.resolve(".echo-extracted/old-1.log")));
+        // All four lines fill the body in the order they were written, the ERROR line included.
+        bodyIs(viewer, LOG_LINES);
+        // Opening the archive unpacks it into logs/.echo-extracted under its name without .gz,
+        // and the unpacked file holds exactly the text that was packed.
+        Path extracted = logs.resolve(".echo-extracted/old-1.log");
+        assertTrue(Files.exists(extracted));
+        assertEquals(LOG_TEXT, Files.readString(extracted));
         onlyLine(run.screen(10), "[WARN] low disk");
         onlyLine(run.screen(11), "[ERROR] Mixin apply failed for foo");
-        assertTrue(run.screen(12).contains(" [INFO] start\n"), run.screen(12));
+        // All brings back every line, not just the INFO one.
+        bodyIs(run.screen(12), LOG_LINES);
         onlyLine(run.screen(14), "plain line");
         String issues = run.screen(15);
         assertTrue(issues.contains("screen: LogIssuesScreen"), issues);
@@ -99,9 +123,21 @@
 
     /** The log body (x 16, from y 106) holds this one line. */
     private static void onlyLine(String screen, String line) {
-        // A second body line would be drawn at y 115, so if nothing is drawn there, the one line
-        // is the whole body.
-        assertTrue(screen.contains(" 16,106 " + line + "\n"), screen);
-        assertFalse(screen.contains(" 16,115 "), screen);
+        bodyIs(screen, line);
+    }
+
+    /**
+     * The log body holds exactly these lines, one per row: the first at x 16, y 106, and each
+     * next one 9 px lower (a second line is drawn at y 115). Nothing may be drawn at x 16 on the
+     * row after the last line, so the lines given are the whole body.
+     */
+    private static void bodyIs(String screen, String... lines) {
+        int y = 106;
+        for (String line : lines) {
+            assertTrue(screen.contains(" 16," + y + " " + line + "\n"),
+                    line + " not at y " + y + " in\n" + screen);
+            y += 9;
+        }
+        assertFalse(screen.contains(" 16," + y + " "), "a line below the body at y " + y + " in\n" + screen);
     }
 }
